Allow the product tab strip to be built without the leading "all" tab

The product tab strip always puts an "all" tab first, before one tab per category. Some screens only need the per-category tabs, and today the only way to get that is to write a second adapter. Screens should be able to leave the "all" tab out, while every existing screen keeps it by default. The index each page passes to its list fragment must mean the same thing in both modes: 0 means "all" and i means the i-th category. Otherwise a fragment would load the wrong category.

Right now the adapter hard-codes the "all" tab in three places. getCount returns tabs.size() + 1 when the list is non-null. getViewForTab writes R.string.all at position 0 and tabs.get(position - 1).itemName for positive positions. getFragmentForPage puts the raw page position into the bundle under "intent_int_index". Because of that fixed offset, the adapter cannot be reused for a strip that lists only the categories.

I want this to be a construction-time choice. The single caller builds the adapter with (getFragmentManager(), getActivity(), specials), and that call has to keep compiling and keep its "all" tab. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean for showing the "all" tab, passing true. A setter would be the other option, but toggling the tab after the pager is built would shift every page. getItemPosition already returns POSITION_NONE, which would recreate the fragments, but there is no reason to invite that. A final-style field set once in the constructor is simpler.

The offset is then either 1 or 0, and the cleanest way to express it is a small private helper that returns the number of leading tabs. getCount becomes tabs.size() plus that helper, and a null list still gives 0 tabs in both modes. I update its comment so it no longer claims there is always one extra tab. In getViewForTab, the first branch fires only when the "all" tab is shown and the position is 0. The second branch uses position >= leading tabs and reads tabs.get(position - leading tabs). With the tab shown, that is exactly the present position > 0 and position - 1, so the existing strip looks identical.

The subtle part is the fragment argument. SpecialListFragment receives only "intent_int_index". Since the strip always had the "all" tab until now, it probably reads 0 as "all" and i as the category at tabs[i - 1]. If I passed the raw page position in the new mode, the first category page would get 0 and show "all", and every later page would be off by one. So I keep the meaning of the index fixed instead of its relation to the page. The value becomes position + 1 - leading tabs. With the "all" tab, that is the position unchanged. Without it, page 0 gets 1, which is the first category, matching what the fragment already expects. I considered adding a second argument holding the list index, but that would require changes to the fragment and would give two keys with overlapping meaning. Keeping one key with a stable meaning needs no change elsewhere.

Take three categories A, B and C as an example. Under the present lines and under the default after the change, getCount is 4. Tab 0 reads "all" and tabs 1 to 3 read A, B and C. The fragments get indices 0, 1, 2 and 3. With the "all" tab turned off, getCount is 3, tabs 0 to 2 read A, B and C, and the fragments get indices 1, 2 and 3. So the fragment showing B receives 2 in both modes.

Edge cases: an empty but non-null list gives 1 tab with the "all" tab shown, as today, and 0 tabs without it, which is an empty strip. A null list gives 0 tabs in both modes, so getViewForTab is never asked for a tab in that case. The padding call is the same in both branches and stays as it is.

The header comment describes the leading "all" tab as unconditional and says each page receives its page position. Both statements become inaccurate, so I rewrite it to describe the option and the stable index meaning.

A test should pin down getCount for null, empty and three-item lists in both modes. It should check the label of each tab in both modes, and check that "intent_int_index" in each fragment's arguments is the category-based index, 0 for "all" and i for tabs[i - 1], whichever mode is used.

@@ -1,8 +1,9 @@
 /*
- * Builds an indicator tab strip and fragment pages for a ViewPager, with an extra leading "all"
- * tab before one tab per IdName. Tab 0 shows the all string and tab i shows the name of tabs[i -
- * 1]. Each page is a new SpecialListFragment that receives only its page position, as the
- * "intent_int_index" argument.
+ * Builds an indicator tab strip and fragment pages for a ViewPager, with one tab per IdName and,
+ * by default, an extra leading "all" tab. With the all tab, tab 0 shows the all string and tab i
+ * shows the name of tabs[i - 1]; without it, tab i shows the name of tabs[i]. Each page is a new
+ * SpecialListFragment that receives only an "intent_int_index" argument whose meaning does not
+ * depend on the all tab: 0 stands for "all" and i stands for tabs[i - 1].
  */
 package com.telderex.iwuse.product.adapter;
 
@@ -28,19 +29,30 @@
 
     private Context context;
     private ArrayList<IdName> tabs;
+    private boolean showAllTab;
 
     public ProductTabAdapter(FragmentManager fragmentManager, Context context,
                              ArrayList<IdName> tabs) {
+        this(fragmentManager, context, tabs, true);
+    }
+
+    public ProductTabAdapter(FragmentManager fragmentManager, Context context,
+                             ArrayList<IdName> tabs, boolean showAllTab) {
         super(fragmentManager);
         this.context = context;
         this.tabs = tabs;
+        this.showAllTab = showAllTab;
+    }
+
+    private int leadingTabs() {
+        return showAllTab ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        // One more than the tab list because of the leading all tab, e.g. 3 names give 4 tabs; a
-        // null list gives no tabs at all rather than just the all tab.
-        return tabs==null ? 0 : tabs.size() + 1;
+        // One more than the tab list when the leading all tab is shown, e.g. 3 names give 4 tabs,
+        // otherwise one tab per name; a null list gives no tabs at all rather than just the all tab.
+        return tabs==null ? 0 : tabs.size() + leadingTabs();
     }
 
     @Override
@@ -49,11 +61,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_product_list_top_text, container, false);
         }
         TextView textView = (TextView) convertView;
-        if (position == 0) {
+        if (showAllTab && position == 0) {
             textView.setText(R.string.all);
             textView.setPadding(StringUtils.dpToPx(context, 12.0F), 0, StringUtils.dpToPx(context, 12.0F), 0);
-        } else if(position > 0){
-            textView.setText(tabs.get(position - 1).itemName);
+        } else if(position >= leadingTabs()){
+            textView.setText(tabs.get(position - leadingTabs()).itemName);
             textView.setPadding(StringUtils.dpToPx(context, 12.0F), 0, StringUtils.dpToPx(context, 12.0F), 0);
         }
 
@@ -65,7 +77,8 @@
     public Fragment getFragmentForPage(int position) {
         SpecialListFragment fragment = new SpecialListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("intent_int_index", position);
+        // Keep the index meaning stable: 0 is "all" and i is tabs[i - 1], with or without the all tab.
+        bundle.putInt("intent_int_index", position + 1 - leadingTabs());
         fragment.setArguments(bundle);
         return fragment;
     }
